When the item_task layout is missing required views, binding fails on the first one only. The NullPointerException names that single ID. If a layout rework drops or renames several views, each one turns up as a separate crash, fix and rebuild. Binding should check every required view and report all the absent ones in one exception.

When only one view is missing, the message must stay word for word what it is today. A layout that binds fine today must give the same binding. A layout that lacks views and also has a non-LinearLayout root should report the missing views.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. It calls `ViewBindings.findChildViewById` and on the first null it breaks out of the block. After the block it turns that one ID into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design guarantees one thing: the exception names exactly the first view that failed. The lookups after it never run, so nothing is known about them.

That is the weakness I want to fix. Say a layout loses `tv_info` and `tv_name` together, for example after the list item is reworked. The first crash reads "Missing required view with ID: " followed by the full resource name ending in `id/tv_info`. The developer fixes that and rebuilds, then gets a second crash for `tv_name`. The binding already walks a fixed list of four required IDs, so it can just as well finish the walk and report the whole set.

The shape I want is this. Every lookup runs no matter what happened before it. Each miss adds its resource name to a list. After the last lookup, a non-empty list becomes one exception. I will pull the lookup-and-record step into a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` just as the file does now, and on null adds `getResourceName(id)` to the list. It returns whatever it found, possibly null. Because the helper is generic over `T extends View`, each call keeps its declared type, `ImageView` for `ivIcon` and `TextView` for the others, without casts.

I did think about keeping the labelled block and adding flags. Once the lookups no longer stop early, though, the break has no job left. The single `id` variable would also be wrong, since several IDs can now be missing. Another option is to throw inside the helper and catch the exceptions. That is heavier, and it fights the "record and carry on" behaviour I want. A list of names is the direct way to express it.

The message has to stay exactly the same when only one view is missing, because that is still the common case. I will build the exception in a second private helper. With one entry it returns `"Missing required view with ID: ".concat(name)`, the same text as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", " using `TextUtils.join`. That call is in the Android framework the file already depends on, and unlike `String.join` it adds no API level concern. The exception type stays `NullPointerException`, so anything that expects it keeps working. The order of names follows the lookup order, which I keep as `iv_icon`, `tv_info`, `tv_look_video`, `tv_name`.

Take two example inputs. A root holding all four children gives a binding with every field set, as before. The root is cast to `LinearLayout` once and passed as both `rootView` and `llVideo`. That is the same object the old code passed twice through two separate casts. A root missing `tv_info` and `tv_name` gives "Missing required view with ID: …:id/tv_info" today. Under the new lines it gives "Missing required views with IDs: …:id/tv_info, …:id/tv_name". A root missing only `tv_look_video` gives the same single-view message as today.

The `llVideo` cast needs care. Today it sits right after the `iv_icon` check, before the other lookups. If the root is not a LinearLayout and `iv_icon` is present, the old code throws ClassCastException even when `tv_info` is also missing. I am moving the cast after the missing-views check. The lookups do not need it, and whatever is missing should be reported first. So a root that is both the wrong type and missing views now gets the NullPointerException listing the missing views instead of the ClassCastException. A wrong-typed root with every child present still throws ClassCastException, just after all four lookups instead of after the first. The task states this difference so it is not a surprise. No layout that binds today is affected.

Error handling and nullability need a look. The helper returns `@Nullable`, but by the time the constructor is called the list is empty, so every local is non-null. The constructor's `@NonNull` parameters therefore hold. Calling `getResourceName` inside the loop only happens on a miss. That matches today, where it runs only after a break, so the happy path does no extra resource lookups. If an ID had no resource name, `getResourceName` would throw `Resources.NotFoundException`. That risk is the same as before; it now simply comes from the helper.

Some comments need changes. The class header says `bind` "stops at the first absent one with a NullPointerException naming it". That becomes false, so I will reword it to say `bind` checks every child in a fixed order and throws one NullPointerException naming every absent view. Its last sentence, that a caller gets a binding with every field set or none at all, stays true. The comment about `id` being "set before each lookup" goes away with the variable. The comment explaining why `llVideo` comes from a cast instead of `findChildViewById` still applies and moves with the lookups. The ClassCastException comment moves next to the relocated cast.

Imports: I need `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names, types and annotations. The adapter holder that calls `ItemTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then sets `tvName`, `tvInfo`, `ivIcon` and `tvLookVideo` compiles and behaves exactly as before.

A test should pin down four things. First, a complete layout binds, with `getRoot()` and `llVideo` as the same instance. Second, a layout lacking one view throws the old single-view message unchanged. Third, a layout lacking two or more views throws one exception whose message lists them in lookup order, separated by ", ". Fourth, a non-LinearLayout root with all children present still throws ClassCastException. A further case, a wrong-typed root that also lacks a child, should expect the NullPointerException, since that ordering is now intended.

Overall the change stays inside this binding's own job of turning an inflated item view into typed references. It only makes the failure path more informative and keeps the success path the same.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the item_task layout, whose LinearLayout root is exposed
  * both as the root and as llVideo, plus an icon and three text views. Both inflate overloads end
- * in bind, which looks each child up by ID in a fixed order and stops at the first absent one with
- * a NullPointerException naming it. A caller therefore gets a binding with every field set, or
- * none at all.
+ * in bind, which looks every child up by ID in a fixed order and, if any are absent, throws a
+ * single NullPointerException naming all of them. A caller therefore gets a binding with every
+ * field set, or none at all.
  */
 package com.dorrevex.homeworkmaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrevex.homeworkmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 布局类
@@ -82,46 +86,51 @@
 
     @NonNull
     public static ItemTaskBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after any break it holds exactly the ID that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_icon;
-            // findChildViewById searches beneath rootView and does not match rootView itself,
-            // which is why llVideo is taken from the root by cast instead.
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, in a fixed order, so one exception can name all
+        // absent views instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // The root layout itself serves as the video container
-            LinearLayout llVideo = (LinearLayout) rootView;
+        // findChildViewById searches beneath rootView and does not match rootView itself,
+        // which is why llVideo is taken from the root by cast instead.
+        ImageView ivIcon = findRequiredView(rootView, R.id.iv_icon, missingIds);
+        TextView tvInfo = findRequiredView(rootView, R.id.tv_info, missingIds);
+        TextView tvLookVideo = findRequiredView(rootView, R.id.tv_look_video, missingIds);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
 
-            id = R.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
 
-            id = R.id.tv_look_video;
-            TextView tvLookVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvLookVideo == null) {
-                break missingId;
-            }
+        // The root layout itself serves as the video container.
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        LinearLayout llVideo = (LinearLayout) rootView;
+        return new ItemTaskBinding(llVideo, ivIcon, llVideo, tvInfo, tvLookVideo, tvName);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child; on a miss, records its resource name (for example one ending in
+     * id/tv_info) in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ItemTaskBinding((LinearLayout) rootView, ivIcon, llVideo, tvInfo,
-                    tvLookVideo, tvName);
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Turns the numeric ID into its resource name, so a missing tv_info gives a message ending
-        // in id/tv_info.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
